receiver_secend_table is meant to hold the same scan columns as receiver_table, plus a list number in front. Its CREATE statement repeats the whole column list by hand, so any column added to receiver_table's definition never reaches it. Only receiver_table also has statements to add the two message flags to an existing table. A receiver_secend_table created before those flags existed has no way to get them. The second table should always follow the first, both when it is created and when an older copy is upgraded, so both tables can be handled the same way.

Today the interface describes receiver_table in pieces. COLUMNS_TYPE holds the column definitions. CREATE_RECEIVER_TABLE wraps that list in a CREATE TABLE IF NOT EXISTS and appends the two integer flags. ADD_SENDER_COLUMN and ADD_RECEIVER_COLUMN are the upgrade path for a receiver_table that was created before the flags existed. The second table, receiver_secend_table, is plainly meant to mirror the first: ewbsListNo TEXT comes first, then the same 27 columns, then the same two flags. Only its CREATE statement exists, and its comment says outright that the column list is written inline, so edits to COLUMNS_TYPE do not reach it.

That causes two separate failures, and both come from the second table being maintained apart from the first. The first is drift. If a column is added to COLUMNS_TYPE, a new install gets it in receiver_table but not in receiver_secend_table. Any code that treats the two tables alike, for example copying rows between them or running the same column list against both, then fails at runtime with "no such column" on the second table only. The second is upgrades. The header comment notes that CREATE ... IF NOT EXISTS only shapes a table that does not exist yet. A receiver_secend_table built before the flags were introduced therefore keeps its old shape for good, because nothing in the interface can issue an ALTER against it.

I am fairly sure the second table once lacked the flags too. receiver_table needed the two ALTER statements, which means it existed without them. The second table's CREATE appends the flags in exactly the same place and the same way. That pattern suggests it was extended at the same time, so the upgrade gap is probably real and not hypothetical.

The fix keeps one purpose: the second table follows the first. CREATE_RECEIVER_SECEND_TABLE will be assembled from AneReceiverConstant.EWBS_LIST_NO followed by COLUMNS_TYPE and the two flag constants, so a change to COLUMNS_TYPE reaches both tables. Next to the RECEIVER_SECEND_TABLE name, the second table gets its own pair of ALTER statements, built from RECEIVER_SECEND_TABLE and the flag constants. While doing this, I also build the existing ALTERs and the flag part of CREATE_RECEIVER_TABLE from RECEIVER_TABLE, SEND_MSG_2_SENDER and SEND_MSG_2_RECEIVER, not from literals. After that, every flag name in the interface comes from one place, which is what the comment on those two constants already claims.

There is a constraint inside an interface. Initializers may not use the simple name of a field declared further down, and RECEIVER_TABLE and the flag constants are declared below the ALTER block. The file already handles this for the second table by writing AneReceiverConstant.RECEIVER_SECEND_TABLE in class-qualified form, and I do the same in the ALTER block. The new second-table ALTERs sit after RECEIVER_SECEND_TABLE and the flag constants, so simple names work there. Every piece is a constant variable, so each concatenation is still a compile-time constant and is still inlined at the use sites, as the header promises.

I considered an alternative: keep the inline list in the second table and add a comment telling people to edit both. The existing comments already say that kind of thing ("Change both strings together"), and that is exactly how the two lists could drift. Deriving the text removes the need to remember. I also decided not to touch ALL_COLUMNS. Its value is documented as leaving out the flags, and the receiving managers implement this interface and may depend on its exact shape, so changing it would alter what they get. Only its comment grows a sentence saying COLUMNS_TYPE now feeds both CREATE statements.

Examples with values. ADD_SENDER_COLUMN is "alter table receiver_table add sendMsg2Sender integer" both now and afterwards, and ADD_RECEIVER_COLUMN stays "alter table receiver_table add sendMsg2Receiver integer". CREATE_RECEIVER_TABLE keeps its exact text, ending in "backups_four char(128),sendMsg2Sender integer,sendMsg2Receiver integer)". The new second-table sender ALTER reads "alter table receiver_secend_table add sendMsg2Sender integer". Today no such statement exists. CREATE_RECEIVER_SECEND_TABLE still begins "CREATE TABLE  IF NOT EXISTS receiver_secend_table( ewbsListNo TEXT,customer_type VARCHAR(20),...". The one textual difference is the space COLUMNS_TYPE carries in "bill_code VARCHAR(40), scan_man", which the inline copy lacked. SQLite ignores it, so the table it builds is identical. It is still a difference in the string, and anything comparing it literally would notice.

Edge cases. The new ALTERs share the limitation documented on the existing pair. SQLite rejects ADD for a column name that is already present. Because CREATE_RECEIVER_SECEND_TABLE already declares both flags, the new statements do not apply to a table it just built. Whoever runs them has to check for the column first. Presumably the manager for the second table does this, or will do it the same way receiver_table's upgrade does, but that still needs checking on its side. Deriving the CREATE text also does not migrate columns added to COLUMNS_TYPE in the future onto existing tables. That still needs an ALTER per column per table, and the ALL_COLUMNS comment will say so implicitly, since it says a change reaches both CREATE statements and nothing more.

Other things that have to change with this are comments that would otherwise become false. The header says there are two ALTER statements for receiver_table only. The comment on the flag constants is only true once every statement actually uses them. The comment on CREATE_RECEIVER_TABLE says the second flag is written literally. The comment on RECEIVER_SECEND_TABLE says edits to COLUMNS_TYPE do not reach the second table. Each is reworded to match.

A test should pin down a few things. CREATE_RECEIVER_SECEND_TABLE equals "CREATE TABLE  IF NOT EXISTS receiver_secend_table( ewbsListNo TEXT," + COLUMNS_TYPE + ",sendMsg2Sender integer,sendMsg2Receiver integer)". CREATE_RECEIVER_TABLE and the two receiver_table ALTERs keep their present exact strings. Running CREATE_RECEIVER_SECEND_TABLE against an empty SQLite database should produce 30 columns, the last two named sendMsg2Sender and sendMsg2Receiver. Also, on a second table created without the flags, the two new ALTERs should succeed in sequence and leave the same 30-column shape.

@@ -2,21 +2,29 @@
  * Holds the SQLite table names, column names and DDL strings for the receiving scan tables:
  * receiver_table, a second table that adds a list number, and a list table keyed by waybill
  * number. The CREATE statements use IF NOT EXISTS, so they only shape a table that does not yet
- * exist. The two ALTER statements are how an existing receiver_table gains the two integer message
- * flags. Every value is a compile-time String constant, inlined wherever it is read.
+ * exist. The ALTER statements are how an existing receiver_table or receiver_secend_table gains the
+ * two integer message flags. Every value is a compile-time String constant, inlined wherever it is
+ * read.
  */
 package com.pelvaro.netpda.db.constant;
 
 public interface AneReceiverConstant extends AneBaseConstant {
     //在手价卸货初始页面上面设置时，需要通过是否发送给发货站  和  是否发送接货人 来显示功能
     //begin
-    public static final String ADD_SENDER_COLUMN = "alter table receiver_table add sendMsg2Sender integer";
+    /**
+     * Built from RECEIVER_TABLE and SEND_MSG_2_SENDER, reached in class-qualified form because both
+     * are declared further down; the text is "alter table receiver_table add sendMsg2Sender integer".
+     * receiver_secend_table has its own pair next to its name.
+     */
+    public static final String ADD_SENDER_COLUMN = "alter table " + AneReceiverConstant.RECEIVER_TABLE
+            + " add " + AneReceiverConstant.SEND_MSG_2_SENDER + " integer";
     /**
      * Like the line above, this only suits a receiver_table without the column. SQLite rejects ADD
      * for a name already present, and CREATE_RECEIVER_TABLE already declares both flags, so
      * neither ALTER applies to a table it built.
      */
-    public static final String ADD_RECEIVER_COLUMN = "alter table receiver_table add sendMsg2Receiver integer";
+    public static final String ADD_RECEIVER_COLUMN = "alter table " + AneReceiverConstant.RECEIVER_TABLE
+            + " add " + AneReceiverConstant.SEND_MSG_2_RECEIVER + " integer";
     //end
 
     //列名
@@ -46,7 +54,8 @@
     public static final String RECODE_DATE = "recode_date";
 
     /**
-     * These hold the exact spelling the ALTER and CREATE statements use for the two flags.
+     * These hold the exact spelling of the two flags. Every ALTER and CREATE statement here takes
+     * the flag names from them, for both receiver_table and receiver_secend_table.
      */
     public static final String SEND_MSG_2_SENDER = "sendMsg2Sender";
     public static final String SEND_MSG_2_RECEIVER = "sendMsg2Receiver";
@@ -62,7 +71,8 @@
     /**
      * Names the 27 columns of COLUMNS_TYPE in the same order, leaving out the two message flags.
      * The space before scan_man is ignored by SQL. Change both strings together when a column is
-     * added or moved.
+     * added or moved. COLUMNS_TYPE also forms the body of receiver_secend_table after ewbsListNo,
+     * so such a change reaches both tables' CREATE statements.
      */
     public static final String ALL_COLUMNS = "customer_type,version_num,is_delete,check_type,scan_type,bill_code, scan_man,scan_site,"
             + "scan_date,pre_station,class,weight,goods_type,car_code,gun_num,main_code,scan_volume,scan_weight,only_job_id,list_code,"
@@ -70,29 +80,33 @@
 
     /**
      * Appends the two integer flags after the COLUMNS_TYPE list, making them the 28th and 29th
-     * columns. The second flag is written literally, with the same spelling as
-     * SEND_MSG_2_RECEIVER.
+     * columns. Both flag names come from SEND_MSG_2_SENDER and SEND_MSG_2_RECEIVER.
      */
     public static final String CREATE_RECEIVER_TABLE = "CREATE TABLE  IF NOT EXISTS " + RECEIVER_TABLE
-            + "( " + COLUMNS_TYPE +","+SEND_MSG_2_SENDER+" integer,sendMsg2Receiver integer"+")";
+            + "( " + COLUMNS_TYPE +","+SEND_MSG_2_SENDER+" integer,"+SEND_MSG_2_RECEIVER+" integer"+")";
 
     //第二次创建到站扫码数据
     public static final String CREATE_RECEIVER_SECEND_TABLE = "CREATE TABLE  IF NOT EXISTS " + AneReceiverConstant.RECEIVER_SECEND_TABLE
             + "( " + AneReceiverConstant.EWBS_LIST_NO + " TEXT,"
-            + "customer_type VARCHAR(20),version_num VARCHAR(10),is_delete VARCHAR(10),"
-            + "check_type VARCHAR(10),scan_type VARCHAR(10),bill_code VARCHAR(40),scan_man VARCHAR(20),scan_site VARCHAR(20),"
-            + "scan_date VARCHAR(20),pre_station VARCHAR(20),class VARCHAR(20),weight FLOAT,goods_type VARCHAR(10),"
-            + "car_code VARCHAR(20),gun_num VARCHAR(20),main_code VARCHAR(40),scan_volume FLOAT,scan_weight FLOAT,"
-            + "only_job_id VARCHAR(40),list_code VARCHAR(40),is_scan VARCHAR(8),status VARCHAR(8),recode_date VARCHAR(20),"
-            + "backups_one char(32),backups_two char(64),backups_three char(128),backups_four char(128)"
-            +","+SEND_MSG_2_SENDER+" integer,sendMsg2Receiver integer"+")";
+            + COLUMNS_TYPE
+            +","+SEND_MSG_2_SENDER+" integer,"+SEND_MSG_2_RECEIVER+" integer"+")";
     /**
      * The statement above reaches this name and EWBS_LIST_NO in class-qualified form, which Java
      * allows before the declaration; both are compile-time constants, so the real strings are
-     * folded in. Its column list is written inline with ewbsListNo first, so edits to COLUMNS_TYPE
-     * do not reach it.
+     * folded in. Its column list is ewbsListNo followed by COLUMNS_TYPE and the two flags, so the
+     * second table always declares the same columns as receiver_table.
      */
     public static final String RECEIVER_SECEND_TABLE= "receiver_secend_table";
+
+    /**
+     * The same two flag ALTERs as for receiver_table, for a receiver_secend_table created before
+     * the flags existed. CREATE_RECEIVER_SECEND_TABLE already declares both flags, and SQLite
+     * rejects ADD for a name already present, so neither applies to a table it built.
+     */
+    public static final String ADD_SECEND_SENDER_COLUMN = "alter table " + RECEIVER_SECEND_TABLE
+            + " add " + SEND_MSG_2_SENDER + " integer";
+    public static final String ADD_SECEND_RECEIVER_COLUMN = "alter table " + RECEIVER_SECEND_TABLE
+            + " add " + SEND_MSG_2_RECEIVER + " integer";
 
     public static final String EWBS_LIST_NO = "ewbsListNo";
     public static final String EWB_NO = "ewb_no";
